queryAllCurrOrg and queryAllCurrDownOrg repeat the same block: set paging on the rows, convert them to VOs, and fall back to null with the same error log. Keeping two copies means a fix to one can miss the other. Share it, with no change in results.

Both org-scoped queries fetch rows from the DAO outside any try and log the result size. Then each declares `list = null` and, inside an identical try, calls `pageSet(sRolemodules, sRolemoduleVo)` and `beansCopy(sRolemodules, SRolemoduleVO.class)`. On any exception each logs "数据转换出现异常!" and returns the null list. The conversion step is copied word for word. If the failure rule ever changes, for example to return an empty list as the role service does, both copies have to be changed the same way.

I plan to move the conversion into one private method of this class. It takes the DAO rows and the request VO, runs pageSet and beansCopy inside the same try/catch with the same log text, and returns the converted list or null. Both methods then end with a single return of that helper's result. I am leaving queryAllOwner and queryAllOwnerByPage alone. Their try also wraps the DAO call and the size log, so routing them through this helper would change which exceptions escape. The existing comments say that DAO failures propagate only in the org-scoped pair. That split stays as it is, so the comments on both methods remain true.

The helper must keep three things exact: the order (pageSet before beansCopy, on the raw SRolemodule rows), the error message, and null as the failure value. It calls pageSet and beansCopy the same way the file already does, through the FrameworkService interface, so no new imports are needed.

For example, when queryAllCurrOrgByPage returns two rows and conversion succeeds, queryAllCurrOrg returns a two-element VO list today and the same list afterwards. When beansCopy throws, both versions log "数据转换出现异常!" once and return null. When the DAO itself throws, the exception still reaches the caller, because the DAO call stays outside the helper. A test should check these three outcomes for both methods.

@@ -259,14 +259,7 @@
         // beansCopy failures leave null.
         List<SRolemodule> sRolemodules = sRolemoduleDao.queryAllCurrOrgByPage(sRolemoduleVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sRolemodules.size());
-        List<SRolemoduleVO> list = null;
-        try {
-            pageSet(sRolemodules, sRolemoduleVo);
-            list = beansCopy(sRolemodules, SRolemoduleVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(sRolemodules, sRolemoduleVo);
     }
 
     /**
@@ -282,6 +275,17 @@
         // null.
         List<SRolemodule> sRolemodules = sRolemoduleDao.queryAllCurrDownOrgByPage(sRolemoduleVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sRolemodules.size());
+        return toPagedVoList(sRolemodules, sRolemoduleVo);
+    }
+
+    /**
+     * 设置分页信息并转换为VO列表，转换失败时返回null
+     *
+     * @param sRolemodules
+     * @param sRolemoduleVo
+     * @return
+     */
+    private List<SRolemoduleVO> toPagedVoList(List<SRolemodule> sRolemodules, SRolemoduleVO sRolemoduleVo) {
         List<SRolemoduleVO> list = null;
         try {
             pageSet(sRolemodules, sRolemoduleVo);
